Tenryuu's slash combo gives up too easily in cramped places. Each phase-1 slash needs a free spot on a ring about six blocks from the target. If none of the tries fits, the whole skill ends, even when the target is a few blocks away in plain sight. Caves, corridors and built-up areas often have no free ring spot, so the remaining slashes and the final strike are lost.

When no spot fits, a slash should start from where Tenryuu stands if the target is close and in line of sight. The skill should end only when that is not possible. Subclasses should be able to tune or disable this distance.

Today `tickLegacySkill` calls `beginSlash` on the first tick of every phase-1 slash, when `skillTicks()` equals `initialPhaseTicks()`. `beginSlash` asks `findSkillTeleportPosition(target, false)` for a ring spot. If the result is empty it returns false, and the caller runs `finishLegacySkill()` at once. One failed search therefore discards every remaining slash and the phase-2 drop.

The ring search tries 20 random angles. Each candidate sits at the target's block Y, offset by whole blocks from a radius of 6, and it is kept only if the moved bounding box has no block collisions. In a one-block-wide tunnel, or a room a few blocks across, all 20 candidates can easily end up inside walls. On such terrain the skill ends on its first tick, or partway through a combo.

The gap is that this one outcome has no fallback. The slash itself does not need the teleport. Once the position is set, `beginSlash` only aims: it takes the direction from its own position to the target, turns the yaw, body and head to face it, and sets `skillMotion` to that direction scaled by 1.25. The same aim works from wherever the entity stands. So I split `beginSlash` in two. It first moves to the teleport spot if one exists. If none exists, it checks a new public predicate, `canSlashInPlace`, and returns false only when that fails. In both successful cases it then runs the shared aiming code in a small private `aimSlash`. The `!beginSlash(target)` condition in `tickLegacySkill` stays as it is, because the meaning of false does not change: the slash cannot start, so the skill ends.

`canSlashInPlace` requires four things. The target is non-null, it is in the same level, the entity has line of sight to it, and it lies within a range given by a new protected hook, `skillInPlaceSlashRange()`, which defaults to 8.0. A range of zero or less, or NaN, disables the fallback, because the check is written as `!(range > 0.0)`. `TenryuuMobEntity` already tunes the skill through overrides such as `skillContactRadius` and `skillDamageMultiplier`, so another protected hook fits that pattern. The mob inherits 8.0 unless it overrides the hook later.

I chose 8.0 because a normal slash starts about six blocks out and charges for 7 ticks at 1.25 blocks per tick, 8.75 blocks in all. That ends roughly 2.75 blocks past the target. At the next slash the target is still well inside 8, so a fallback mid-combo works. A target far beyond the ring is out of range, and in that case ending the skill is still the right answer.

The line-of-sight check uses `LivingEntity.hasLineOfSight`, which comes from the Minecraft API the file already builds on. Without it, a fallback slash could aim straight through a wall. The dash would grind against the block, and the contact hits from `hurtSkillTargets` could land on a target the entity cannot reach. The teleport path does not need this check, because its spot is six blocks out at the target's level, and existing behaviour there stays as it is.

I considered two other fixes. One widens the ring search by adding more attempts or vertical steps. That changes the result of the public `findSkillTeleportPosition`, which game tests call directly and expect to be both present and both empty in their set-ups. Extra candidates could make a spot appear where a test expects none. The other fix jumps straight to phase 2 when a slash fails. That throws away slashes the entity could still perform, and the drop needs its own free column above the target, which cramped spaces often lack too. The in-place fallback leaves `findSkillTeleportPosition` untouched, so those assertions still hold.

Phase 2 is left alone. If no spot above the target fits, the skill still ends. A drop from the current height would need a height gap to compute the downward speed from. That speed is a quarter of the gap per tick, and from ground level the gap may be zero.

Some edge cases. If the target stands exactly on the entity's position, the distance is 0 and inside the range. `normalize()` on a zero vector returns zero, so the dash velocity is zero and the yaw comes out as 0. The contact-hit pass still runs for that slash, which is harmless, but the teleport path could not produce the same result, since its ring spot always lies whole blocks away from the target. If the fallback aims at a target above or below, the direction keeps its vertical component, so the dash is diagonal. That is the same formula `beginSlash` already uses, and it is reasonable for an in-place charge. Save data is unaffected, since `skillMotion` is set exactly as before and saved under the same keys.

Two examples. First, the entity is 5 blocks from the target in a tunnel and has line of sight, and every ring candidate collides. Today `beginSlash` returns false and the skill ends on the first tick. With the change, the distance squared is 25, which is at most 64. The entity stays put, faces the target and dashes at 1.25 blocks per tick, and the combo continues. Second, the target is 10 blocks away with no ring spot free. The distance squared is 100, above 64, so `canSlashInPlace` is false and the skill ends exactly as it does today. A target 5 blocks away behind a solid wall also ends the skill, because of the line-of-sight check.

Comments have to stay true. The header says the skill ends early whenever no spot fits, the `skillMotion` doc describes where the dash starts, and the comment in `tickLegacySkill` says a missing spot ends the whole skill. All three need the fallback added. The javadoc on `beginSlash` now also describes when it returns false.

For a game test, I would place a target in an enclosed pocket where both searches return empty, as an existing test already does. With the entity a few blocks away and in sight, `canSlashInPlace` should be true. After moving the entity more than 8 blocks away, or putting a block between the two, it should be false. Because the predicate is public, a test can pin it down without running the full skill loop.

@@ -3,8 +3,10 @@
  * ticks. Phase 1 repeats 7-tick slashes, each starting with a teleport to a free block about six
  * blocks from the target and a charge toward it. Phase 2 teleports straight above the target,
  * hovers, then drops for a final strike. findSkillTeleportPosition supplies both kinds of spot by
- * testing the entity's moved bounding box, and the skill ends early if no spot fits. The current
- * dash velocity is kept in skillMotion between calls and saved.
+ * testing the entity's moved bounding box. When no ring spot fits, a slash may still start from
+ * where the entity stands if the target is close and in sight; otherwise, and whenever no spot
+ * above fits, the skill ends early. The current dash velocity is kept in skillMotion between
+ * calls and saved.
  */
 package com.brirera.shincolle.entity;
 
@@ -30,7 +32,8 @@
 public class TenryuuEntity extends CruiserSkillShipEntity {
     /**
      * Velocity of the current dash. beginSlash sets it to 1.25 blocks per tick toward the target,
-     * and the phase-2 teleport sets it to a straight downward speed.
+     * from the teleport spot or, as a fallback, from where the entity stands, and the phase-2
+     * teleport sets it to a straight downward speed.
      */
     private Vec3 skillMotion = Vec3.ZERO;
 
@@ -64,10 +67,19 @@
         return finalStrike ? 1.2F : 0.3F;
     }
 
+    /**
+     * Largest distance at which a phase-1 slash may start from where the entity stands when no
+     * teleport spot fits. Zero or less turns the fallback off, so a missing spot ends the skill.
+     */
+    protected double skillInPlaceSlashRange() {
+        return 8.0;
+    }
+
     @Override
     protected void tickLegacySkill(LivingEntity target) {
         // On the first tick of every phase-1 slash, the entity teleports and aims. With no free
-        // spot, the whole skill ends.
+        // spot, it aims from where it stands if the target is in range and in sight; otherwise
+        // the whole skill ends.
         if (skillTicks() == initialPhaseTicks() && skillPhase() == 1 && !beginSlash(target)) {
             finishLegacySkill();
             return;
@@ -132,16 +144,38 @@
     }
 
     /**
-     * Returns false without changing anything when no spot fits. Otherwise it moves, faces the
-     * target and sets the charge velocity immediately.
+     * Returns false without changing anything when no spot fits and the slash cannot start in
+     * place. Otherwise it moves to the spot if one was found, faces the target and sets the
+     * charge velocity immediately.
      */
     private boolean beginSlash(LivingEntity target) {
         Optional<Vec3> teleportTarget = findSkillTeleportPosition(target, false);
-        if (teleportTarget.isEmpty()) {
+        if (teleportTarget.isPresent()) {
+            Vec3 position = teleportTarget.get();
+            moveTo(position.x, position.y, position.z, getYRot(), getXRot());
+        } else if (!canSlashInPlace(target)) {
             return false;
         }
-        Vec3 position = teleportTarget.get();
-        moveTo(position.x, position.y, position.z, getYRot(), getXRot());
+        aimSlash(target);
+        return true;
+    }
+
+    /**
+     * Whether a phase-1 slash may start from the current position: the target must be in the
+     * same level, in line of sight and no farther than skillInPlaceSlashRange.
+     */
+    public boolean canSlashInPlace(LivingEntity target) {
+        double range = skillInPlaceSlashRange();
+        if (target == null || target.level() != level() || !(range > 0.0)) {
+            return false;
+        }
+        return distanceToSqr(target) <= range * range && hasLineOfSight(target);
+    }
+
+    /**
+     * Faces the target from the current position and sets the charge velocity toward it.
+     */
+    private void aimSlash(LivingEntity target) {
         Vec3 direction = target.position().subtract(position()).normalize();
         // Same yaw convention as elsewhere: atan2(-x, z), with 0 facing +Z.
         float yaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
@@ -150,7 +184,6 @@
         yBodyRot = yaw;
         skillMotion = direction.scale(1.25);
         setDeltaMovement(skillMotion);
-        return true;
     }
 
     @Override
